A page using the live-room module cannot ask what local capture and audio settings are in effect. Preview, camera switching, screen capture, muting, torch, zoom and background music are mostly fire-and-forget calls. switchCamera flips the camera without saying which one is now active. Zoom, torch and playBGM report failure only to the one call that made them. So each page keeps its own copy of this state, and that copy goes wrong after a reload or a refused call.

The module should remember the settings it has applied. JS should be able to read them back in one synchronous call named getLocalState.

Most methods in the output-control and background-music parts of the module pass their arguments to the SDK and return nothing. startLocalPreview, stopLocalPreview, startScreenCapture, stopScreenCapture, the three mute methods, switchCamera, stopBGM, pauseBGM, resumeBGM and the two volume setters all work this way. A few, such as setZoom, enableTorch and playBGM, hand the SDK's Boolean to an optional callback, and JS sees it once. None of these methods keeps a record. After a call, the page knows only what it asked for, not what is in effect.

switchCamera shows the problem most clearly. Its comment says that switching twice makes two separate calls, and nothing in the module knows which camera is active after either one. A page that wants to show a front or back indicator has to count its own taps from the frontCamera value it passed to startLocalPreview. That count is lost when the page reloads. The same goes for whether the preview or screen capture is running, whether the microphone is muted and whether music is paused. The refused-call case is subtler. If setZoom returns false, the SDK did not apply the scale, and a page that records the requested value is now wrong.

I want the module to keep a snapshot of the local settings it has applied, and I want one synchronous JS method, getLocalState, that returns it as a JSONObject. The result goes through a plain result.invoke, as getBGMDuration and responseJoinAnchor already do, because the answer is known immediately.

The snapshot has to be static. getMLVB resolves MLVBLiveRoom.sharedInstance from the module's context, which probably hands every module instance the same SDK object. A per-instance record would give two pages two different views of one camera. The layout values that setLiverFrames writes into the manager are shared state for the same reason. I keep the snapshot in a small private nested class held in one static field, not in the manager, because the manager is a separate type and this state belongs to the module's own calls. JS methods probably all run on the WEEX JS thread, so I add no locking. The fields are only written by the JS methods, and the getter builds a fresh JSONObject on each call, so the page gets a copy that later calls do not change.

The record should claim only what the module knows. Whatever the module cannot know at startup is null: frontCamera, the all-remote mute flag, localAudioMuted, zoom, torchOn and both volumes. A null field means the value has never been set through this module, and I do not guess the SDK's default. previewing, screenCapturing and bgmPaused start as false, and bgmPath starts as null. These track calls that this module makes, so a fresh module has made none of them. The class comment states that changes the SDK makes on its own are not seen.

For calls that return a result, the snapshot follows the SDK's answer, not the request. setZoom records the scale only when the Boolean is TRUE. enableTorch records isOpen only when TRUE. playBGM records the path, and clears the paused flag, only when TRUE. Using Boolean.TRUE.equals also covers a null return without unboxing. What JS receives from these callbacks does not change, because the invoke lines stay as they are.

The other calls record what they asked for. startLocalPreview sets previewing to true and stores frontCamera. stopLocalPreview sets previewing to false but keeps the camera choice, so getLocalState still reports which camera was last in use, and the next startLocalPreview overwrites it anyway. switchCamera flips frontCamera only when it is already known. If the camera is unknown, flipping null would be a guess, so it stays null. The screen-capture pair toggles screenCapturing. muteLocalAudio stores its flag. setMicVolumeOnMixing and setBGMVolume store their integers as passed, with no range check, like the calls themselves.

Remote muting needs a decision. muteRemoteAudio keeps a per-user map, and a null userId is skipped so the map never gets a null key. muteAllRemoteAudio stores its flag and clears the per-user map. The reason is that the SDK call probably applies to every remote player, so an earlier per-user mute no longer describes what is in effect. Keeping the old entries would make the snapshot contradict itself. The rule I record is that the last call wins.

Background music has a few more states. stopBGM clears the path and the paused flag. pauseBGM sets paused only while a path is recorded, so a pause with nothing playing does not leave a stale flag. resumeBGM clears paused. The snapshot also includes a derived bgmPlaying value, which is true when a path is recorded and the music is not paused, so pages do not have to work that out themselves.

An alternative the code suggests is to turn each fire-and-forget method into one that takes an optional result callback, the way setZoom does. That does not help here. It would still tell JS only about the call it just made, and it gives no way to ask again later, which is exactly what a reloaded page needs. It would also change the arity of many exported methods. A single read-back method leaves every existing signature and every existing callback payload alone.

Here is how the camera example plays out. Suppose the page calls startLocalPreview(true) and then switchCamera(). Today the page cannot learn anything after those two calls. With the snapshot in place, getLocalState returns previewing true and frontCamera false, and screenCapturing stays false. Now take a second example. The page calls muteRemoteAudio("a", true) and then muteAllRemoteAudio(false). Today both calls vanish. With the snapshot, the reply has allRemoteAudioMuted false and an empty remoteAudioMuted object, because the second call cleared the map. If setZoom(3) returns false, the callback still receives false, and zoom stays at its previous value, null for a fresh module.

Some comments become inaccurate and need updating. The screen-capture comment calls those methods plain pass-throughs. The BGM comment says stop, pause and resume are pass-throughs. The startLocalPreview and switchCamera comments describe calls that now also update the snapshot. I also add a sentence to the file header, because the header lists every kind of state the module touches.

A test should pin down several things. It should check the switchCamera flip after a known start, and check that switchCamera before any start leaves frontCamera null. It should check that a false return from setZoom, enableTorch or playBGM leaves the earlier value in place, and that muteAllRemoteAudio empties the per-user map. It should check that pauseBGM without a recorded path leaves bgmPaused false. Because the snapshot is static, it should also check that a second module instance reads what the first one set. Since the state outlives a single test, each test should start from known calls.

@@ -7,7 +7,9 @@
  * callback fires more than once. Room events take a separate path: setListener makes the
  * TXMLVBLiveRoomManager singleton the SDK listener and registers this module's callback with it,
  * and destroy unregisters it. setLiverFrames writes layout values into that same manager, so they
- * are state that any caller of getInstance() sees.
+ * are state that any caller of getInstance() sees. The local capture, audio and background-music
+ * settings applied through this module are recorded in a static snapshot that getLocalState
+ * returns, because most of those calls report nothing back to JS.
  */
 package com.valvotia.txmlvbsdkwx.mlvb;
 
@@ -29,6 +31,7 @@
 import com.valvotia.txmlvbsdkwx.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,52 @@
      * removeEventCallback.
      */
     private JSCallback mEventCallback = null;
+
+    /**
+     * Local capture and audio settings as last applied through this module's JS methods. The SDK
+     * object comes from MLVBLiveRoom.sharedInstance, so the snapshot is static and every module
+     * instance sees the same one. It records only what was requested here and, for calls that
+     * return a result, only what the SDK accepted; changes made by the SDK on its own are not
+     * seen. A field left null has never been set through this module.
+     */
+    private static final LocalState sLocalState = new LocalState();
+
+    private static final class LocalState {
+        boolean previewing = false;
+        Boolean frontCamera = null;
+        boolean screenCapturing = false;
+        Boolean localAudioMuted = null;
+        Boolean allRemoteAudioMuted = null;
+        // Per-user mutes set since the last muteAllRemoteAudio call.
+        final Map<String, Boolean> remoteAudioMuted = new HashMap<>();
+        Integer zoom = null;
+        Boolean torchOn = null;
+        String bgmPath = null;
+        boolean bgmPaused = false;
+        Integer micVolume = null;
+        Integer bgmVolume = null;
+
+        // Builds a fresh copy on every call, so JS can keep it without seeing later changes.
+        JSONObject toJSON() {
+            JSONObject state = new JSONObject();
+            state.put("previewing", previewing);
+            state.put("frontCamera", frontCamera);
+            state.put("screenCapturing", screenCapturing);
+            state.put("localAudioMuted", localAudioMuted);
+            state.put("allRemoteAudioMuted", allRemoteAudioMuted);
+            JSONObject remote = new JSONObject();
+            remote.putAll(remoteAudioMuted);
+            state.put("remoteAudioMuted", remote);
+            state.put("zoom", zoom);
+            state.put("torchOn", torchOn);
+            state.put("bgmPath", bgmPath);
+            state.put("bgmPaused", bgmPaused);
+            state.put("bgmPlaying", bgmPath != null && !bgmPaused);
+            state.put("micVolume", micVolume);
+            state.put("bgmVolume", bgmVolume);
+            return state;
+        }
+    }
 
     /**************************************************************************************************
      *                                         TXMLVBLiveRoomListener
@@ -476,13 +525,19 @@
     @JSMethod
     public void startLocalPreview(boolean frontCamera){
         // frontCamera passes straight to the SDK along with a null second argument; nothing is
-        // reported to JS.
+        // reported to JS, but the snapshot records the preview as running and which camera it
+        // was asked to use.
         getMLVB().startLocalPreview(frontCamera, null);
+        sLocalState.previewing = true;
+        sLocalState.frontCamera = frontCamera;
     }
 
     @JSMethod
     public void stopLocalPreview(){
         getMLVB().stopLocalPreview();
+        // The camera choice is kept so getLocalState still reports it; the next
+        // startLocalPreview overwrites it.
+        sLocalState.previewing = false;
     }
 
     /**
@@ -534,14 +589,16 @@
 
     @JSMethod
     public void startScreenCapture(){
-        // startScreenCapture and stopScreenCapture are plain pass-throughs with no result reported
-        // to JS.
+        // startScreenCapture and stopScreenCapture report no result to JS; they only update the
+        // screenCapturing flag of the snapshot.
         getMLVB().startScreenCapture();
+        sLocalState.screenCapturing = true;
     }
 
     @JSMethod
     public void stopScreenCapture(){
         getMLVB().stopScreenCapture();
+        sLocalState.screenCapturing = false;
     }
 
     /**
@@ -550,6 +607,7 @@
     @JSMethod
     public void muteLocalAudio(boolean isMute){
         getMLVB().muteLocalAudio(isMute);
+        sLocalState.localAudioMuted = isMute;
     }
 
     /**
@@ -560,6 +618,9 @@
         // Affects the audio of the one user id given, while muteAllRemoteAudio below applies a
         // single flag to all remote audio.
         getMLVB().muteRemoteAudio(userId, isMute);
+        if (userId != null){
+            sLocalState.remoteAudioMuted.put(userId, isMute);
+        }
     }
 
     /**
@@ -568,6 +629,10 @@
     @JSMethod
     public void muteAllRemoteAudio(boolean isMute){
         getMLVB().muteAllRemoteAudio(isMute);
+        // The flag applies to every remote user, so earlier per-user entries no longer describe
+        // what is in effect and are dropped from the snapshot.
+        sLocalState.allRemoteAudioMuted = isMute;
+        sLocalState.remoteAudioMuted.clear();
     }
 
     /**
@@ -575,15 +640,24 @@
      */
     @JSMethod
     public void switchCamera(){
-        // No result is reported; switching twice passes two separate calls to the SDK.
+        // No result is reported; switching twice passes two separate calls to the SDK. The
+        // snapshot flips its camera only when startLocalPreview has made it known, since a
+        // flip from an unknown camera would be a guess.
         getMLVB().switchCamera();
+        if (sLocalState.frontCamera != null){
+            sLocalState.frontCamera = !sLocalState.frontCamera;
+        }
     }
 
     @JSMethod
     public void setZoom(int scale,JSCallback result){
         // The SDK's Boolean result goes to the optional callback unchanged; enableTorch below
-        // follows the same pattern.
+        // follows the same pattern. The snapshot takes the new value only when the SDK
+        // returned true, so a refused call leaves the previous value in place.
         Boolean code = getMLVB().setZoom(scale);
+        if (Boolean.TRUE.equals(code)){
+            sLocalState.zoom = scale;
+        }
         if (result != null){
             result.invoke(code);
         }
@@ -592,6 +666,9 @@
     @JSMethod
     public void enableTorch(boolean isOpen,JSCallback result){
         Boolean code = getMLVB().enableTorch(isOpen);
+        if (Boolean.TRUE.equals(code)){
+            sLocalState.torchOn = isOpen;
+        }
         if (result != null){
             result.invoke(code);
         }
@@ -823,8 +900,13 @@
      */
     @JSMethod
     public void playBGM(String path, JSCallback result) {
-        // The SDK's Boolean result goes straight to the optional callback.
+        // The SDK's Boolean result goes straight to the optional callback. Only a true result
+        // records the path as playing in the snapshot.
         Boolean code = getMLVB().playBGM(path);
+        if (Boolean.TRUE.equals(code)){
+            sLocalState.bgmPath = path;
+            sLocalState.bgmPaused = false;
+        }
         if (result != null){
             result.invoke(code);
         }
@@ -832,18 +914,26 @@
     
     @JSMethod
     public void stopBGM(){
-        // stopBGM, pauseBGM and resumeBGM are pass-throughs that report nothing to JS.
+        // stopBGM, pauseBGM and resumeBGM report nothing to JS; they only update the music
+        // part of the snapshot.
         getMLVB().stopBGM();
+        sLocalState.bgmPath = null;
+        sLocalState.bgmPaused = false;
     }
     
     @JSMethod
     public void pauseBGM(){
         getMLVB().pauseBGM();
+        // A pause with no music recorded leaves no stale paused flag behind.
+        if (sLocalState.bgmPath != null){
+            sLocalState.bgmPaused = true;
+        }
     }
     
     @JSMethod
     public void resumeBGM(){
         getMLVB().resumeBGM();
+        sLocalState.bgmPaused = false;
     }
     
     @JSMethod
@@ -859,12 +949,15 @@
     @JSMethod
     public void setMicVolumeOnMixing(int volume){
         // The volume integer passes through with no range check; setBGMVolume below does the same.
+        // The snapshot stores the value exactly as passed.
         getMLVB().setMicVolumeOnMixing(volume);
+        sLocalState.micVolume = volume;
     }
     
     @JSMethod
     public void setBGMVolume(int volume){
         getMLVB().setBGMVolume(volume);
+        sLocalState.bgmVolume = volume;
     }
     
     @JSMethod
@@ -883,6 +976,18 @@
     public void setBGMPitch(float pitch){
         // The pitch float passes through unchanged.
         getMLVB().setBGMPitch(pitch);
+    }
+
+    /**
+     * 获取本地推流状态
+     */
+    @JSMethod
+    public void getLocalState(JSCallback result){
+        // Synchronous like getBGMDuration: the snapshot shared by all module instances goes to
+        // the optional callback as a fresh JSONObject.
+        if (result != null){
+            result.invoke(sLocalState.toJSON());
+        }
     }
 
     @Override
